Asking this provider for an instance from a view that is not yet attached to a hierarchy always fails. The walk up to the nearest ViewGroup throws IllegalArgumentException as soon as it meets a parent that is not a View. Some screens compose content before attaching it, for example while measuring off-screen or building a view in advance. They would rather get the ViewGroup-free instance that edit mode already gets than crash. Please add an opt-in way to ask for that fallback. Existing callers must keep today's behaviour, including the exception and the current hash values.

Today j reads the color and the theme, then walks up from the value of l3.f looking for the first ViewGroup. The loop condition is simply "not a ViewGroup yet". Inside it, each step takes getParent() and throws IllegalArgumentException when that parent is not a View. The message asks whether LocalView is overridden with a detached view. Once a ViewGroup is found, isInEditMode() picks the branch. Edit mode remembers a Cb keyed on source and this. Every other case remembers an i4 keyed on source, this and the ViewGroup itself.

The gap is plain. The code already has a kind of instance that needs no ViewGroup, because Cb is built from enabled, radius, colorState and themeState only. Yet the only way to reach it is through a ViewGroup that reports edit mode. A view with no ViewGroup above it never gets that far. It throws, even though the Cb path would work for it. A caller that composes before attaching has no way to say "I accept the ViewGroup-free instance here".

I want this to be opt-in and to leave the default as it is. The exception is deliberate: it tells someone who has swapped in a wrong view what went wrong. So I add a fourth boolean to the provider and a four-argument constructor that stores it. The existing three-argument constructor delegates with false. Callers constructing it as ViewGroupProvider(true, 4f, MutableStateHolder(...)) keep compiling and keep getting the throwing behaviour. I keep the three public fields and their names, since other code may read them, and add the flag as one more public final field in the same style.

The option could also live on the call, as a parameter of j. But j overrides the interface method, and its signature cannot change without touching every implementer. The flag also really is part of the provider's configuration, like enabled and radius. That means it has to take part in equality. Both remember blocks key on composer.g(this). If two providers differing only in this flag compared equal, a recomposition that flips the flag would not rebuild anything. So equals gets one more clause, this.allowDetached == viewGroupProvider.allowDetached.

hashCode must stay consistent with that, but I do not want to move the hash of every existing provider. Its current value is the state holder's hash plus HashMixer.mix of the radius and the enabled hash times 31. I keep that expression as the base. Only when the flag is set do I fold it in as result * 31 + 1. Equal providers have equal flags, so they still hash alike. A provider built the old way hashes to exactly what it does today. The comment above hashCode claims the three values are exactly those that equals compares. That is no longer the whole story, so I reword it to say the state holder, radius and enabled are three of the compared values, and that the flag is mixed in only when set.

For the walk I change as little as possible. The loop keeps its condition. At the point where it would throw, it first checks the flag. If the flag is set, it clears current to null and breaks out. The following cast, (ViewGroup) current, then yields null instead of failing. The closing composer.r(false) for the -1737891121 group still runs, because breaking leaves us right before it. The branch test becomes viewGroup == null || viewGroup.isInEditMode(). A detached view with the flag set therefore lands in the existing Cb branch with its existing keys. I rewrite the comment above the throw so it no longer says the detached case always throws.

Group balance is the delicate part, and the existing comment warns about it. The detached path enters the edit-mode branch, so it runs exactly the V and r calls that branch already runs: V(511388516), then three r(false). That keeps six of each along the path, so that comment stays true and needs no change. I do not add a new group or a new key. Any such addition would have to be mirrored on both branches, and I see no benefit.

Inside the Cb branch, the ViewGroup is not a key. That is right for the detached case, since there is no ViewGroup to key on. Suppose the view later attaches. The next composition finds a ViewGroup, isInEditMode() is probably false, and execution goes into the else branch, whose group key is 1618982084 rather than 511388516. The composer probably treats that as a different group and remembers a fresh i4 bound to the new ViewGroup, which is what a caller would want. I note this as something to check in a test rather than something I am sure of. I also add a short comment on the Cb branch saying it now serves both edit mode and the detached fallback.

The header comment of the class describes it as comparing and hashing by all three values. It says a Cb is chosen only in edit mode. Both statements become wrong, so I rewrite it. It now says the class holds an opt-in flag for detached views and compares by all four values. It says Cb also serves a view with no ViewGroup above it when the flag is set, and that without the flag such a view throws.

Two examples make the behaviour concrete. Take ViewGroupProvider(true, 4f, state) composed with a local view whose parent is null, so getParent() returns nothing that is a View. Today this throws IllegalArgumentException beginning "Couldn't find a valid parent for". With the new lines it throws the same exception, because the three-argument constructor sets the flag to false. Now take ViewGroupProvider(true, 4f, state, true) with the same detached view. The loop reaches the same parent check, sees the flag, sets current to null and breaks. viewGroup is null and the Cb branch runs. j returns a Cb built from true, 4f and the two states, after handing it to d3.i with an SG as before. For an attached, non-edit-mode view, both constructors still yield an i4 bound to the nearest ViewGroup.

Equality follows the same lines. ViewGroupProvider(true, 4f, s) and ViewGroupProvider(true, 4f, s, false) are equal and hash alike. ViewGroupProvider(true, 4f, s, true) is unequal to both. Its hash is the old value times 31 plus 1.

A test should pin down four things. First, the three-argument constructor still throws IllegalArgumentException for a detached view. Second, the flagged provider returns a Cb for that view and does not throw. Third, the flagged provider still returns an i4 when a ViewGroup exists. Fourth, equals and hashCode treat the flag as part of identity, while the old hash value is unchanged when it is off. The existing theme test keeps building the provider with three arguments and should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Holds an enabled flag, a Dp radius and a color state, and compares and hashes by all three. Its
- * j method, run inside composition, takes the color from the state or falls back to the theme,
- * finds the nearest ViewGroup above the local view, and remembers one instance per source and
- * provider: a Cb in edit mode, otherwise an i4 bound to that ViewGroup. The chosen instance goes
- * to d3.i with an SG built from the source and is then returned.
+ * Holds an enabled flag, a Dp radius, a color state and an opt-in flag for detached views, and
+ * compares and hashes by all four. Its j method, run inside composition, takes the color from the
+ * state or falls back to the theme, finds the nearest ViewGroup above the local view, and
+ * remembers one instance per source and provider: a Cb in edit mode or, when the flag is set, for
+ * a view with no ViewGroup above it, otherwise an i4 bound to that ViewGroup. Without the flag a
+ * view with no ViewGroup above it throws. The chosen instance goes to d3.i with an SG built from
+ * the source and is then returned.
  */
 package com.garsato.geomag;
 
@@ -17,11 +19,17 @@
     public final boolean enabled;
     public final float radius;
     public final PM stateHolder;
+    public final boolean allowDetached;
 
     public ViewGroupProvider(boolean enabled, float radius, sy stateHolder) {
+        this(enabled, radius, stateHolder, false);
+    }
+
+    public ViewGroupProvider(boolean enabled, float radius, sy stateHolder, boolean allowDetached) {
         this.enabled = enabled;
         this.radius = radius;
         this.stateHolder = stateHolder;
+        this.allowDetached = allowDetached;
     }
 
     @Override
@@ -33,14 +41,19 @@
             return false;
         }
         ViewGroupProvider viewGroupProvider = (ViewGroupProvider) other;
-        return this.enabled == viewGroupProvider.enabled && DpValues.areEqual(this.radius, viewGroupProvider.radius) && Intrinsics.areEqual(this.stateHolder, viewGroupProvider.stateHolder);
+        return this.enabled == viewGroupProvider.enabled && DpValues.areEqual(this.radius, viewGroupProvider.radius) && Intrinsics.areEqual(this.stateHolder, viewGroupProvider.stateHolder) && this.allowDetached == viewGroupProvider.allowDetached;
     }
 
     @Override
     public final int hashCode() {
-        // Combines enabled, then radius, then adds the state holder's hash, which are the same
-        // three values that equals compares.
-        return this.stateHolder.hashCode() + HashMixer.mix(this.radius, Boolean.hashCode(this.enabled) * 31, 31);
+        // Combines enabled, then radius, then adds the state holder's hash, which are three of the
+        // values that equals compares. The detached flag is mixed in only when it is set, so
+        // providers built with the three-argument constructor hash as before.
+        int result = this.stateHolder.hashCode() + HashMixer.mix(this.radius, Boolean.hashCode(this.enabled) * 31, 31);
+        if (this.allowDetached) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
@@ -66,19 +79,25 @@
         Object current = composer.l(l3.f);
         while (!(current instanceof ViewGroup)) {
             ViewParent parent = ((View) current).getParent();
-            // Reaching a parent that is not a View before any ViewGroup throws
-            // IllegalArgumentException, which is what happens for a view that is not attached to a
-            // hierarchy.
+            // Reaching a parent that is not a View before any ViewGroup means the view is not
+            // attached to a hierarchy. With allowDetached set the walk stops with no ViewGroup;
+            // otherwise it throws IllegalArgumentException.
             if (!(parent instanceof View)) {
+                if (this.allowDetached) {
+                    current = null;
+                    break;
+                }
                 throw new IllegalArgumentException(("Couldn't find a valid parent for " + current + ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?").toString());
             }
             current = parent;
         }
+        // Null only when allowDetached is set and no ViewGroup was found.
         ViewGroup viewGroup = (ViewGroup) current;
         composer.r(false);
         composer.V(1643267293);
         f1 empty = Pc.a;
-        if (viewGroup.isInEditMode()) {
+        // Edit mode and a detached view both take the Cb branch, which needs no ViewGroup.
+        if (viewGroup == null || viewGroup.isInEditMode()) {
             composer.V(511388516);
             boolean changed = composer.g(source) | composer.g(this);
             Object cached = composer.K();
